The group course tests check most rules from one side only. An expired course refuses the daily check-in, but nothing shows that a course still in its validity accepts one. An exam is only ever graded wrong, and although the test name promises grading once, the lesson is never reopened. Drafts and other groups' courses are never checked against a member's list. Please cover the opposite sides too, including expired exams, renewed validity and check-ins that survive reopening, so that a backend or screen that refuses everything cannot pass. Keep every existing check.

The course tests mostly assert one half of each rule. The expiry test seeds a course whose validUntilMs lies 60_000 ms in the past and asserts that checkIns stays empty. That is correct, but a backend that refuses every daily check-in satisfies it just as well. A refusal only means something next to a case that is accepted under the same conditions.

The exam test has the same imbalance. It waits for 答错, asserts a score of 0, and looks for 正确答案：A、C. A grader that always returns 0 passes these assertions. The name anExamIsGradedOnceAndOnlyWithEveryQuestionAnswered also claims that grading happens once, yet the test ends right after the correct answer is shown and never comes back to the graded lesson.

Part of the reason is that setup is expensive to repeat. The expired course is built inline in a synchronized block with its whole lesson map, and the exam test builds a GroupCourse inside the intent expression. The exam version also writes to server.groupApps.courses without holding server.store, while the expiry test takes that lock and says why. Another scenario would mean another copy of one of these blocks.

So I start with a small seeding helper, seedCourse. It writes a published course with one article lesson under the server.store lock, and it takes a block that runs last so a test can override any of those values. The expiry test then states only what is special about it, the past validUntilMs. The exam course overrides published to false and lessons to an empty list, because the owner adds the exam and publishes it through the screen.

I considered seeding the exam lesson directly as a map too, as is done for the article. The keys an exam lesson uses for its options and answers do not appear in the lines I am working with, so I would be guessing a stored format. Moving the existing form steps into ownerPublishesExam avoids that and keeps the authoring path exercised. It still fetches the course with courses.values.single(), so the check that exactly one course exists stays in place.

Two more helpers, openCourse and openLesson, open a page directly with course_id and lesson_id. The intent extras are the ones the exam test already passes, so no new navigation contract is involved. The expiry test and the publishing test keep walking through the list and detail pages first. The direct route serves mainly the scenarios where navigation is not the point.

For validity, take two inputs. With validUntilMs at now minus 60_000, the present test sees checkIns stay empty, and it will still see that. With validUntilMs at now plus one hour, no present test says anything. The new one taps 今日打卡 and waits until checkIns is no longer empty. It also asserts that no lesson record has a positive checkInAtMs at that point, so the daily check-in cannot pass for the lesson one, and then it checks in to the lesson separately.

Expiry should also be reversible. At the end of the expiry test I move validUntilMs one hour ahead under the lock and open the lesson again, expecting the content and the 打卡 button to be there and 课程已过期 to be gone. This catches an implementation that stores an expired flag on first sight instead of comparing the time on each load. A fresh activity is opened on purpose, because an already rendered page has no obligation to refresh itself.

For the exam, the correct options are A and C. Choosing A. 铁观音 and C. 大红袍 has no test at present. The new test requires a score above 0 and no 答错. I do not assert an exact mark, because no line here states what a right answer is worth. Choosing A, B and C must give 答错 and a score of 0, which rules out a grader that only checks whether the correct letters are contained in the submission.

The correct-answer test needs a signal that the page has settled, and I have no known text for a right result. The backend score comes first, and then I wait for 提交答卷 to disappear before asserting that 答错 is absent. This rests on the page withdrawing the button after grading. It probably does, given that the test name promises a single grading, but it is the assumption to check first if this wait times out.

The once in the name gets its own assertion. After the wrong result I open the lesson again as the member, wait for 答错, and assert that 提交答卷 is not offered and that the single record still has a score of 0. If the lesson page forgot the result on reload, the member could answer again with the correct letters already known from the first attempt. Similarly, the publishing test reopens the lesson and expects 已打卡, so the status has to come from the stored record and not from the view that was just tapped.

An expired exam deserves its own case because it takes a different lesson type than the article. I publish the exam normally, move validUntilMs into the past, and then open the lesson. It must show 课程已过期 and neither the question, the first option nor the submit button. Changing the field after publishing means the authoring screens never deal with an expired course, so the case only exercises the member's page.

The member's list is the last gap. I seed three courses: a published one in this group, a draft in this group, and a published one under a different group id. The test waits for 茶艺入门 and only then asserts that the other two titles are absent. The order matters, since asserting absence before the list has loaded would always succeed. I leave the owner's view of drafts alone, because how drafts are labelled there still has to be checked.

All existing assertions stay, including the toast 请先完成第 1 题 for a submission without any choice. The memberSubmits helper, called with no options, opens the exam and presses the submit button exactly as the present lines do. The new negative checks use assertFalse, which needs one more import, and the file comment gets a sentence on how courses are seeded. Only test code changes, so nothing in the application behaves differently.

@@ -5,7 +5,10 @@
  * from the owner, member and group id that setUp takes from teaGroup, and switches users by
  * signing in before opening that user's screen. Results that land asynchronously are polled with
  * waitUntil, which reads backend state under the server.store lock. Data that some tests need up
- * front is written straight into server.groupApps instead of going through the screens.
+ * front is written straight into server.groupApps instead of going through the screens. Courses
+ * are seeded with seedCourse, which gives a published course with one article lesson unless the
+ * test says otherwise. The course rules are checked from both sides: what is refused in one state
+ * is shown to be accepted in the other.
  */
 package com.quasatro.youbo
 
@@ -29,6 +32,7 @@
 import io.openim.android.sdk.listener.OnBase
 import io.openim.android.sdk.models.GroupInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -71,6 +75,18 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Opens the course's detail page as [user], without going through the list. */
+    private fun openCourse(user: User, course: GroupCourse) = open(user, GroupCourseDetailActivity::class.java,
+        Intent(app, GroupCourseDetailActivity::class.java).putExtra("group_id", gid).putExtra("course_id", course.id))
+
+    /**
+     * Opens the course's only lesson as [user] in a new activity, so whatever the page shows was
+     * loaded again from the backend.
+     */
+    private fun openLesson(user: User, course: GroupCourse) = open(user, GroupCourseLessonActivity::class.java,
+        Intent(app, GroupCourseLessonActivity::class.java).putExtra("course_id", course.id)
+            .putExtra("lesson_id", course.lessons.single()["lessonId"].toString()))
+
     /** Starts the activity that [from] last asked for, as the system would. */
     private fun <T : Activity> next(from: Activity, type: Class<T>): T {
         // nextStartedActivity removes the intent from the shadow's queue, so each launch can be
@@ -98,6 +114,19 @@
     }
 
     private fun eventsOf() = server.groupApps.events.values
+
+    /**
+     * Writes a published course with one type-1 lesson into the backend, under the same lock the
+     * checks read with. [adjust] runs last, so a test can overrule any of these values.
+     */
+    private fun seedCourse(id: String, courseTitle: String, group: String = gid, adjust: GroupCourse.() -> Unit = {}): GroupCourse =
+        synchronized(server.store) {
+            GroupCourse(id, group).apply {
+                title = courseTitle; published = true
+                lessons = listOf(mapOf("lessonId" to "l1", "title" to "认识茶具", "type" to 1, "content" to "盖碗、公道杯……"))
+                adjust()
+            }.also { server.groupApps.courses[id] = it }
+        }
 
     @Test
     fun groupChatMoreOpensTheAppsHubAndItsApps() {
@@ -227,18 +256,47 @@
         // A record with a non-zero check-in time proves the lesson check-in was stored.
         waitUntil("checked in") { course.records.values.any { it.checkInAtMs > 0 } }
         waitUntil("shown") { lesson.shows("已打卡") }
+        // A new page has only the stored record to go by, so the check-in must come back from it.
+        val reopened = openLesson(member, course)
+        waitUntil("still checked in") { reopened.shows("已打卡") }
+    }
+
+    @Test
+    fun aMembersListHoldsOnlyThePublishedCoursesOfTheGroup() {
+        seedCourse("c1", "茶艺入门")
+        seedCourse("c2", "未发布的课") { published = false }
+        seedCourse("c3", "别群的课", group = "$gid-other")
+        val list = open(member, GroupCourseActivity::class.java)
+        // The other titles are looked for only once the list has loaded, as an empty page would
+        // lack them too.
+        waitUntil("member sees it") { list.shows("茶艺入门") }
+        assertFalse(list.shows("未发布的课"))
+        assertFalse(list.shows("别群的课"))
+    }
+
+    @Test
+    fun aCourseStillInItsValidityTakesDailyAndLessonCheckIns() {
+        // The counterpart of the expired course below, with an hour of validity left.
+        val course = seedCourse("c1", "茶艺入门") { validUntilMs = System.currentTimeMillis() + 60 * 60_000 }
+        val detail = openCourse(member, course)
+        waitUntil("member detail") { detail.shows("1. 认识茶具 · 文章") }
+        assertTrue(course.checkIns.isEmpty())
+        detail.tap("今日打卡")
+        waitUntil("daily check-in") { !course.checkIns.isEmpty() }
+        // The daily check-in belongs to the course and must not count as one for the lesson.
+        assertTrue(course.records.values.none { it.checkInAtMs > 0 })
+
+        val lesson = openLesson(member, course)
+        waitUntil("lesson page") { lesson.shows("盖碗、公道杯……") }
+        assertFalse(lesson.shows("课程已过期"))
+        lesson.tap("打卡")
+        waitUntil("lesson check-in") { course.records.values.any { it.checkInAtMs > 0 } }
     }
 
     @Test
     fun aCourseWhoseValidityEndedShowsItsLessonsAsExpired() {
-        // Seeds an already published course with one type-1 lesson, whose validity ended a minute
-        // ago. It is written under the same lock the checks read with.
-        synchronized(server.store) {
-            server.groupApps.courses["c1"] = GroupCourse("c1", gid).apply {
-                title = "茶艺入门"; published = true; validUntilMs = System.currentTimeMillis() - 60_000
-                lessons = listOf(mapOf("lessonId" to "l1", "title" to "认识茶具", "type" to 1, "content" to "盖碗、公道杯……"))
-            }
-        }
+        // The validity ended a minute ago.
+        val course = seedCourse("c1", "茶艺入门") { validUntilMs = System.currentTimeMillis() - 60_000 }
         val list = open(member, GroupCourseActivity::class.java)
         waitUntil("member sees it") { list.shows("茶艺入门") }
         list.tap("茶艺入门")
@@ -253,14 +311,23 @@
         waitUntil("expired") { lesson.shows("课程已过期") }
         // An expired lesson hides both its content and the check-in button.
         assertTrue(!lesson.shows("打卡") && !lesson.shows("盖碗、公道杯……"))
-    }
-
-    @Test
-    fun anExamIsGradedOnceAndOnlyWithEveryQuestionAnswered() {
-        // The course is put into the backend first, so the detail page opens straight onto it
-        // through course_id.
-        val detail = open(owner, GroupCourseDetailActivity::class.java, Intent(app, GroupCourseDetailActivity::class.java)
-            .putExtra("group_id", gid).putExtra("course_id", GroupCourse("c1", gid).apply { title = "茶艺测验" }.also { server.groupApps.courses[it.id] = it }.id))
+
+        // Validity is judged on each load, so moving its end ahead opens the lesson again.
+        synchronized(server.store) { course.validUntilMs = System.currentTimeMillis() + 60 * 60_000 }
+        val renewed = openLesson(member, course)
+        waitUntil("renewed") { renewed.shows("盖碗、公道杯……") }
+        assertTrue(renewed.shows("打卡"))
+        assertFalse(renewed.shows("课程已过期"))
+    }
+
+    /**
+     * Adds a one-question exam through the owner's form and publishes it. The returned course is
+     * the backend's own object, so later records and changes show up in it.
+     */
+    private fun ownerPublishesExam(): GroupCourse {
+        // The course is put into the backend first, as a draft without lessons, so the detail page
+        // opens straight onto it through course_id.
+        val detail = openCourse(owner, seedCourse("c1", "茶艺测验") { published = false; lessons = emptyList() })
         waitUntil("detail") { detail.shows("添加课时") }
         detail.tap("添加课时")
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -275,10 +342,25 @@
         val course = server.groupApps.courses.values.single()
         waitUntil("published") { course.published }
 
-        val lesson = open(member, GroupCourseLessonActivity::class.java, Intent(app, GroupCourseLessonActivity::class.java)
-            .putExtra("course_id", course.id).putExtra("lesson_id", course.lessons.single()["lessonId"].toString()))
+        return course
+    }
+
+    /**
+     * Opens the exam as the member, picks [options] by their full label and submits. Grading lands
+     * later, so callers wait for the result themselves.
+     */
+    private fun memberSubmits(course: GroupCourse, vararg options: String): GroupCourseLessonActivity {
+        val lesson = openLesson(member, course)
         waitUntil("exam") { lesson.shows("提交答卷") }
+        options.forEach { lesson.tap(it) }
         lesson.tap("提交答卷")
+        return lesson
+    }
+
+    @Test
+    fun anExamIsGradedOnceAndOnlyWithEveryQuestionAnswered() {
+        val course = ownerPublishesExam()
+        val lesson = memberSubmits(course)
         // Submitting with no choice is refused at once with a toast naming the first unanswered
         // question, so no wait is needed.
         assertEquals("请先完成第 1 题", ShadowToast.getTextOfLatestToast())
@@ -290,5 +372,43 @@
         waitUntil("graded") { lesson.shows("答错") }
         assertEquals(0, course.records.values.single().score)
         assertTrue(lesson.shows("正确答案：A、C"))
+
+        // Coming back shows the same result and offers no second attempt, now that the correct
+        // letters are known.
+        val reopened = openLesson(member, course)
+        waitUntil("still graded") { reopened.shows("答错") }
+        assertFalse(reopened.shows("提交答卷"))
+        assertEquals(0, course.records.values.single().score)
+    }
+
+    @Test
+    fun anExamWithExactlyTheCorrectOptionsScores() {
+        val course = ownerPublishesExam()
+        val lesson = memberSubmits(course, "A. 铁观音", "C. 大红袍")
+        waitUntil("graded") { course.records.values.any { it.score > 0 } }
+        // The submit button goes once the page has taken in the result.
+        waitUntil("result shown") { !lesson.shows("提交答卷") }
+        assertFalse(lesson.shows("答错"))
+    }
+
+    @Test
+    fun anExamWithAWrongOptionBesideTheCorrectOnesIsGradedWrong() {
+        val course = ownerPublishesExam()
+        // A and C are both chosen, but B comes with them, so picking everything earns nothing.
+        val lesson = memberSubmits(course, "A. 铁观音", "B. 龙井", "C. 大红袍")
+        waitUntil("graded") { lesson.shows("答错") }
+        assertEquals(0, course.records.values.single().score)
+    }
+
+    @Test
+    fun anExpiredExamShowsNeitherItsQuestionNorTheSubmitButton() {
+        val course = ownerPublishesExam()
+        // The validity ends only after publishing, so the owner's screens work on a valid course.
+        synchronized(server.store) { course.validUntilMs = System.currentTimeMillis() - 60_000 }
+        val lesson = openLesson(member, course)
+        waitUntil("expired") { lesson.shows("课程已过期") }
+        assertFalse(lesson.shows("哪些是乌龙茶？"))
+        assertFalse(lesson.shows("A. 铁观音"))
+        assertFalse(lesson.shows("提交答卷"))
     }
 }
